The location test claims that only the first fix recalculates the prayer page, but it does not prove it. The two fixes are built differently, and the test never shows that Makkah's times differ from London's. The check should fail if the app ever recalculates on a later fix.

In aFixIsStoredAndTheFirstRecalculatesTheTimes, the London fix is built with only a latitude and longitude. The Makkah fix also gets `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())` after the clock moves two seconds. So the fixes differ in more than arrival order. London's elapsed time is left at zero, and Makkah's is current. If the app treats the later fix differently because of its age, the test is no longer exercising "first versus later". Whether the app looks at the elapsed time at all still has to be checked. Either way, the fixture should not leave it open. I give London a current elapsed time too, built the same way as Makkah's, so order is the only difference.

The second weakness is in the assertion after the Makkah fix. It compares the page with `londonTimes` and expects them to be equal. That proves nothing unless Makkah's own times are different. If `Phone.expectedTimes` gave the same strings for both places, the assertion would pass whether or not the page was recalculated. After the fix, `app.settings` holds Makkah's coordinates, so I compute `Phone.expectedTimes(app.settings, Calendar.getInstance())` and assert with `assertFalse(Arrays.equals(...))` that the result differs from `londonTimes`. Only then is the existing equality check meaningful.

While there, I also check the stored longitude after the Makkah fix. Today only the latitude is checked, so half of the stored position goes unchecked. The old comment says "updates the latitude". With both coordinates now checked, I reword it to "updates the position". I also remove the note about "a current elapsed time" from that comment, because both fixes now carry one.

For example, today a page that wrongly switched to Makkah's times would still be caught, but only because the two cities' times happen to differ. Nothing in the test states that. With the new check, equal London and Makkah times fail loudly at the `assertFalse`. They no longer let the page check pass by accident. The London assertions keep the same expected values, so nothing is loosened. The only new dependency is `java.util.Arrays`, which needs an import.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -130,6 +131,9 @@
 		Location london = new Location(LocationManager.GPS_PROVIDER);
 		london.setLatitude(51.5);
 		london.setLongitude(-0.125);
+		// Like the second fix, the first carries a current elapsed time, so the two differ only
+		// in which one arrives first.
+		london.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		locations.simulateLocation(london);
 		ShadowLooper.idleMainLooper();
 		assertEquals(51.5, app.settings.latitude, 1e-9);
@@ -145,8 +149,13 @@
 		locations.simulateLocation(makkah);
 		ShadowLooper.idleMainLooper();
 		assertEquals(21.42256, app.settings.latitude, 1e-9);
-		// The second fix, sent two seconds later with a current elapsed time, updates the
-		// latitude, but the page keeps London's times.
+		assertEquals(39.826094, app.settings.longitude, 1e-9);
+		// Makkah's own times differ from London's, so seeing London's times still on the page
+		// shows that the second fix did not recalculate it.
+		String[] makkahTimes = Phone.expectedTimes(app.settings, Calendar.getInstance());
+		assertFalse(Arrays.equals(londonTimes, makkahTimes));
+		// The second fix, sent two seconds later, updates the position, but the page keeps
+		// London's times.
 		assertArrayEquals(londonTimes, Phone.shownTimes(Phone.page(app)));
 
 		controller.pause();
